A wizard step that needs its own set of buttons currently has to override two separate methods and track the state itself, and it is easy to override one and forget the other. Let a step choose its button state while it runs, and go back to the wizard's normal buttons later. Steps that choose nothing, or that already override these methods, must behave as they do today.

Today hasCustomButtons always returns false and getCustomButtonState always returns 0, so the base class offers the question but no way to change the answer. A step that wants different buttons has to override both methods, and if its choice depends on what the user has done so far, it also needs a field of its own to remember it. The two overrides only make sense together. Overriding only the state has no effect, because the comment says it is read only when hasCustomButtons returns true. Overriding only the flag yields 0, which is BUTTONS_NONE, so the step asks for no buttons at all.

I want the base class to hold the choice and keep both answers in step. A protected setCustomButtonState stores the state and turns the flag on, and a protected clearCustomButtonState turns it off and puts the state back to 0. Both getters then simply report the fields. Protected fits because this is the step's own decision; the wizard pane only needs to read it, and it already does so through the two public getters, checking hasCustomButtons on the current panel before taking the state.

The tempting shortcut is a single int where 0 means nothing was chosen. That fails because 0 is a real state: a step may well want to hide every button while it works, and the shortcut would turn that request into the normal buttons. A separate boolean keeps the two cases apart. With the present lines a step reports false and 0 whatever happens. With the new ones an untouched step still reports false and 0, a step that calls setCustomButtonState(0) reports true and 0, one that calls it with 3 reports true and 3, and after clearCustomButtonState it is back to false and 0.

Existing subclasses keep their results. One that overrides both methods never reaches the new fields. One that overrides only hasCustomButtons still gets 0 from the base getter, since the field starts at 0, and one that overrides only the state still gets false. The setter does not check the value, because the base class has no list of valid states here and the getter has never restricted what an override may return.

Storing the state does not redraw anything by itself. The pane probably reads it when it refreshes its buttons, so a step that changes its mind while already on screen may have to wait for the next refresh; that still has to be checked in the pane, and the method comment says that the value is only stored. A test should use a minimal step and pin the defaults, the case of 0 set explicitly, a later value replacing an earlier one, and the return to false and 0 after clearing.

@@ -83,6 +83,21 @@
      *
      */
     private boolean initialized = false;
+
+	/**
+     *
+     * Whether this step has chosen its own button state. Kept apart from the
+     * state itself, since 0 is a valid choice.
+     *
+     */
+    private boolean customButtons = false;
+
+	/**
+     *
+     * Button state chosen by this step
+     *
+     */
+    private int customButtonState = 0;
 
 
 	/**
@@ -327,7 +342,7 @@
 	 *	Return true if a custom button state is used
 	 */
 	public boolean hasCustomButtons() {
-		return false;
+		return customButtons;
 	}
 
 	/**
@@ -335,7 +350,24 @@
 	 */
 	public int getCustomButtonState() {
 		// Only read when hasCustomButtons returns true; 0 is BUTTONS_NONE.
-		return 0;
+		return customButtonState;
+	}
+
+	/**
+	 *	Use the given button state for this step instead of the default one.
+	 *	The state is only stored here; it does not refresh the buttons.
+	 */
+	protected void setCustomButtonState(int state) {
+		this.customButtonState = state;
+		this.customButtons = true;
+	}
+
+	/**
+	 *	Return to the default button state
+	 */
+	protected void clearCustomButtonState() {
+		this.customButtonState = 0;
+		this.customButtons = false;
 	}
 
 	/**
